An overlay that has no skew handle can only be picked up by touching inside it. Touches just outside its outline are ignored, however close they are, which makes thin or small items hard to grab with a finger. Let an overlay be given its own touch tolerance around the outline, in canvas pixels, whether or not it has handles. It should be off by default, so that existing overlays respond to touch exactly as they do now. Where a skew handle already provides a margin, the larger of the two should apply. Copying state between overlays should carry the tolerance too.

The hit test in containsPoint has two stages. It first asks the inherited test, and if that says yes the answer is true. If not, it walks the handles array looking for a SkewLineHandle, and only when it finds one does it go on to compare the touch with the four edges. With no such handle the method returns handled, which at that point can only be false, so the edges are never considered.

That ties a touch margin to the presence of one particular kind of edit handle. The two have little to do with each other: a handle is a control for reshaping an item, while a margin is about how precisely a finger has to land. MarkerList creates overlays with no handles at all and also asks overlays whether they contain a touch, so the case with no margin is an ordinary one. A narrow item then offers only its own area as a target, and nobody can ask for more without adding a handle that they do not want.

I want the margin to be a property of the overlay itself. A public float next to the other public settings fits how this class is configured, since strokeWidth, locked and mirrored are all plain fields. I call it edgeTouchSlop and measure it in pixels on the canvas, and I leave it at the default of zero, which means off. A fixed default in dp would be tempting, but it would quietly enlarge the target of every existing overlay and could change which of two neighbouring items takes a touch. That decision belongs to whoever builds the overlay.

The alternative suggested by the present code is to loosen the search so that any handle type can supply the width. That does nothing for an overlay with an empty handles array, and it would alter results for overlays that carry other handles today. Overriding the hit test in a subclass is not possible either, because containsPoint is final. So the option has to live here.

When both sources exist I take the larger one. Adding them together would make the band wider than either party asked for, and letting the new value replace the handle's band would allow a small slop to shrink a margin that users already have. With the maximum, setting the option can only widen the target. The rule that the first SkewLineHandle in the array decides the handle's band stays as it is, as does the formula of half its scaled width.

The delicate point is telling "no margin" from "a margin of zero". Today a SkewLineHandle whose scaled width is zero still reaches the comparison with a threshold of 0, so a touch exactly on an edge can pass, whereas no handle means an immediate false. If I simply began with a threshold of zero, an overlay without handles would start accepting touches exactly on its edges even with the option unset. I therefore use a negative threshold for "no margin" and return false before any distance is computed. A slop of zero or below maps to that same negative value, so a negative setting behaves as off and does no harm.

Some values make this concrete. Take an upright item with corners at (0,0) and (100,100), no handles, and a touch at (110,50), ten pixels beyond the right edge. Under the present lines the loop ends with handle set to null and the answer is false. With edgeTouchSlop at 16 the threshold is 16, the distance to the edge from corner 1 to corner 3 is 10, and the answer is true. A touch at (120,50) is 20 away and is still refused. With the option left at zero, both touches are refused as before.

Now give the same item a SkewLineHandle of width 40 at scale 1.5. The present threshold is 30, so a touch at (120,50) is accepted. With a slop of 16 the maximum is still 30 and nothing changes. With a slop of 48 the threshold becomes 48, and a touch at (140,50), refused today, is accepted.

I move the threshold calculation into a small private method, edgeThreshold, so that containsPoint reads as three steps: inside, no margin, near an edge. The handled variable then has no further purpose and goes away. copyStateTo already carries strokeWidth and the flags, so it should carry the slop as well; otherwise a copied overlay would be harder to grab than its source. The comment there and the class description both spell out the current behaviour, so both need to mention the new setting.

Tests should pin down the default first: no handles and no slop must refuse a touch just outside, and also one exactly on an edge if the inherited test refuses it. After that come the accepted and refused distances around a positive slop, a negative slop acting as off, both orderings of slop against handle band, and the value arriving through copyStateTo. A wide slop on overlapping items may let one take touches meant for its neighbour, so callers should probably choose modest values.

@@ -3,7 +3,8 @@
  * outline and a set of edit handles, that answers touch hit tests and draws itself. Touch handling
  * goes through selectHandleAt, which tries the handles first. Otherwise it records the touch and
  * falls back to containsPoint, which also accepts touches near the outline when a SkewLineHandle
- * exists. Drawing is split into drawDrawable, drawOutline and drawHandles. The tmpStart, tmpEnd
+ * exists or edgeTouchSlop is positive. Drawing is split into drawDrawable, drawOutline and
+ * drawHandles. The tmpStart, tmpEnd
  * and tmpPoint fields are scratch points overwritten by each edge-distance calculation.
  */
 package unnamed;
@@ -48,6 +49,12 @@
     public boolean dashed;
     public boolean outlined;
     public boolean mirrored;
+    /**
+     * How far outside the outline a touch still counts as a hit, in canvas pixels. It works with or
+     * without handles and does not grow with the item's scale. Zero or less turns it off. When a
+     * SkewLineHandle gives a wider band, that band is used instead.
+     */
+    public float edgeTouchSlop;
     /** Set once the sticker's masked image has loaded (StickerTouchController.reset2). */
     public boolean isReady;
 
@@ -72,7 +79,8 @@
     }
 
     /**
-     * Flags, stroke width, label and tag are copied, but not mirrored, isReady or the handles.
+     * Flags, stroke width, edge touch slop, label and tag are copied, but not mirrored, isReady or
+     * the handles.
      * Only the drawable's alpha is carried over, and only when both objects have a drawable.
      */
     public void copyStateTo(SelectionOverlay other) {
@@ -82,6 +90,7 @@
         other.handlesVisible = this.handlesVisible;
         other.visible = this.visible;
         other.strokeWidth = this.strokeWidth;
+        other.edgeTouchSlop = this.edgeTouchSlop;
         other.label = this.label;
         other.tag = this.tag;
         Drawable src = this.drawable;
@@ -127,36 +136,34 @@
 
     @Override
     public final boolean containsPoint(float px, float py) {
-        boolean handled = super.containsPoint(px, py);
-        if (handled) {
+        if (super.containsPoint(px, py)) {
             return true;
         }
-        EditableShape[] editableShapeArr = this.handles;
-        int length = editableShapeArr.length;
-        int i = 0;
-        EditableShape handle;
-        while (true) {
-            if (i >= length) {
-                handle = null;
-                break;
-            }
-            handle = editableShapeArr[i];
-            // Only the first SkewLineHandle in the array sets the threshold; without one, touches
-            // near the edges are not accepted.
-            if (handle instanceof SkewLineHandle) {
-                break;
-            }
-            i++;
-        }
-        if (handle == null) {
-            return handled;
-        }
-        // The hit band is half the handle's scaled width; for example, width 40 at scale 1.5 gives
-        // 30 pixels.
-        float threshold = handle.scale * handle.width / 2.0f;
+        float threshold = edgeThreshold();
+        // A negative threshold means that touches near the edges are not accepted.
+        if (threshold < 0.0f) {
+            return false;
+        }
         // Corners 0→1→3→2→0 walk the quad's perimeter in the same order that drawOutline strokes
         // it. Checking stops at the first edge that is close enough.
         return minDistanceToEdge(px, 0, py, 1) <= threshold || minDistanceToEdge(px, 1, py, 3) <= threshold || minDistanceToEdge(px, 3, py, 2) <= threshold || minDistanceToEdge(px, 2, py, 0) <= threshold;
+    }
+
+    /**
+     * Returns how far from an edge a touch is still accepted, or a negative value when there is
+     * neither a SkewLineHandle nor a positive edgeTouchSlop.
+     */
+    private float edgeThreshold() {
+        // Zero would still accept touches exactly on an edge, so "off" has to be negative.
+        float threshold = this.edgeTouchSlop > 0.0f ? this.edgeTouchSlop : -1.0f;
+        for (EditableShape handle : this.handles) {
+            // Only the first SkewLineHandle in the array counts. Its band is half the handle's
+            // scaled width; for example, width 40 at scale 1.5 gives 30 pixels.
+            if (handle instanceof SkewLineHandle) {
+                return Math.max(threshold, handle.scale * handle.width / 2.0f);
+            }
+        }
+        return threshold;
     }
 
     public final boolean selectHandleAt(float px, float py) {
